The default-resource tests cover each rule only once. Nothing shows that one rules object can check a broken flow and then go on to check other flows. That matters if a refused flow's errors build up, or a later check names an earlier flow's process. The layout-output search is tested only with the unfed output placed last. The saveJdf test does not check that the ColorPool the ColorantControl refers to really has that ID, or that each default is written only once. These cases should be pinned down.

The file tests three things on `NormalDefaultResourceInfo`. The first is `checkWorkFlow`, once with a chained flow and once with a broken one. The second is `checkInputLayoutOutputProcess`, with a layout output that takes a Layout placed before one that does not. The third is `saveJdf` on an empty root. Each behaviour is run once in one arrangement. That leaves some plain gaps in what the rules promise.

The biggest gap is in the work-flow check. The broken flow `{lay2, Approval}` is checked on a rules object that is then thrown away. If the rules object collects its errors in a field and never clears it, every test still passes. In a real ticket the same rules may check one flow after another, so that bug would go unseen. A second refusal would then report eight errors instead of four. Its refusal error might also name the earlier layout creation process rather than its own. I want a test where one `rules` instance does three checks in turn. First it refuses a broken flow. Then it passes a linked flow. Then it refuses a second broken flow built from fresh processes.

For the second refusal I check two things. The error count must still be 4. The refusal error at index 3 must name the new layout process, `second`, not the one from the first refusal. Today that count is only asserted on an object that has refused no flow before, where it is 4. If errors carried over, it would come out as 4 plus 4. Between the two refusals, the linked flow `{interpreting, layout, TiffIT output}` must still return true and still mark its output's input as present. This shows that an earlier refusal does not poison a later pass.

Writing the try, fail, catch pattern a third time would be noisy. So I move it into a small static helper. It links the processes through the existing `connect` and calls `checkWorkFlow`. It calls `fail()` if the check returns normally, and otherwise returns the `WorkFlowErrorInfo[]` carried by the `IllegalWorkFlowException`. The `fail()` call sits inside the try block. That is safe, because `fail` throws an `AssertionError`, which the `IllegalWorkFlowException` catch does not trap.

I leave the comparison of error codes in each test on purpose. I could have passed an array of expected codes into the helper. But that would fix the type of the `ERROR_*` constants in the helper's signature, and nothing in this file shows that type. The existing `assertEquals` calls just work with it. The existing test then uses the helper as well. It keeps all of its assertions: the length of 4, the four codes in the same order, and the `assertSame(lay2, ...)` on the refusal error. Only the surrounding try/catch goes away, so no check is loosened.

The layout-output search has a similar gap. The one test puts `fed` before `unfed`, and the comment stresses that `unfed` is found "even though `fed` comes before it". The mirror case is never checked. In that case the unfed output comes first and a fed output follows it. A search that, say, kept overwriting its answer while looping would return the wrong process there. I add a test with the flow `{interpreting, layout, unfed, fed}` that expects `unfed`.

To build the fed process in both tests without repeating two lines, I add a helper. It takes `layoutOutput()` and adds a `Layout` input condition to it. The existing test then uses this helper, and its behaviour stays the same. The search still has to skip a layout output that takes a Layout. It also has to report one that lacks a Layout, wherever that one sits among the outputs.

I thought about a third case with two unfed outputs, to pin down which one wins. The lines here show no scan order, though. The present test's expectation fits a forward scan and a backward scan equally well. So I leave that out rather than assert something I cannot ground. I also leave out a flow with no unfed output, whose result these lines do not show.

The `saveJdf` test checks that the ColorantControl's `ColorPoolRef` has `rRef` set to "COLORPOOL-0". It never checks that the ColorPool written next to it carries that ID. A reference to a pool that does not exist would still pass, and so would a reference that only matches by chance.

I keep the literal check on `rRef` and add two more. The ColorPool's `ID` attribute must be "COLORPOOL-0". The `rRef` must equal whatever `ID` the pool carries. Together these tie the reference to the resource it names. For the empty root and empty list in this test, both values are "COLORPOOL-0".

The same test only looks at the first ColorPool, ColorantControl and RunList it finds through `GetElement`. A bug that wrote a default twice into the pool would go unnoticed. `GetChildElementVector` is already used on a `KElement` here, so I can count the `ColorPool`, `ColorantControl` and `RunList` children of the pool and expect exactly one of each. The four Colors and the "RUNLIST-0" ID stay asserted as before.

The file header describes what the tests check, so I extend it. It will now also say that a refused flow leaves nothing behind for the next check. It will say that the unfed layout output is found on either side of a fed one. It will say that the written pool holds each default once, with the ColorPool carrying the ID that the control refers to. The comments inside the existing tests stay true: the four errors in order and the refusal naming `lay2` are all still asserted.

None of this needs new imports. `KElement`, `WorkFlowErrorInfo`, `IllegalWorkFlowException`, `TicketProcess` and the JUnit asserts are all imported or in the same package already. Every call on the rules, the processes and the JDF elements is one the file already makes in the same form. No name that other code may use changes. `process`, `interpreting`, `layout`, `connect` and `layoutOutput` keep their signatures, and the new helpers are package-private statics like the others.

@@ -1,9 +1,11 @@
 /*
  * These tests check the normal default-resource rules with TestProcess steps built from resource
  * conditions and linked by `connect` the way a ticket links them. The work-flow check returns true
- * for a chained flow and throws with ordered error codes for a broken one. The layout-output
- * search returns the output that lacks a Layout input. Writing the defaults fills an empty root's
- * pool.
+ * for a chained flow and throws with ordered error codes for a broken one; a refused flow leaves
+ * nothing behind for the next check with the same rules. The layout-output search returns the
+ * output that lacks a Layout input, whether it comes before or after one that has it. Writing the
+ * defaults fills an empty root's pool with each default once, and the ColorPool carries the ID the
+ * ColorantControl refers to.
  */
 package jp.co.pelvalix.pia.ticket.tec;
 
@@ -70,6 +72,20 @@
         return root;
     }
 
+    /**
+     * Links the processes, checks the work flow and expects it to be refused. The errors of the
+     * refusal are returned so the test can look at their codes and processes.
+     */
+    static WorkFlowErrorInfo[] refusal(DefaultResource rules, TicketProcess[] processes) throws Exception {
+        try {
+            rules.checkWorkFlow(processes, connect(rules, processes));
+            fail();
+            return null;
+        } catch (IllegalWorkFlowException e) {
+            return e.getWorkFlowErrorInfo();
+        }
+    }
+
     @Test
     public void aLinkedFlowPassesAndAWrongOneIsAnsweredWithItsErrors() throws Exception {
         DefaultResource rules = new NormalDefaultResourceInfo();
@@ -86,30 +102,56 @@
         // The layout creation process comes first with no producer, followed by an Approval
         // process that has no conditions.
         TicketProcess[] wrong = {lay2, process("Approval", "Approval Action", null, null)};
-        try {
-            rules.checkWorkFlow(wrong, connect(rules, wrong));
-            fail();
-        } catch (IllegalWorkFlowException e) {
-            WorkFlowErrorInfo[] errors = e.getWorkFlowErrorInfo();
-            // The test expects four errors in this order, with the refusal error naming lay2.
-            assertEquals(4, errors.length);
-            assertEquals(WorkFlowErrorInfo.ERROR_CONNECT_PROCESS, errors[0].getErrorCode());
-            assertEquals(WorkFlowErrorInfo.ERROR_NOT_FOUND_INPUT, errors[1].getErrorCode());
-            assertEquals(WorkFlowErrorInfo.ERROR_NOT_FOUND_OUTPUT, errors[2].getErrorCode());
-            assertEquals(WorkFlowErrorInfo.ERROR_REFUSAL_ACTION, errors[3].getErrorCode());
-            assertSame(lay2, errors[3].getTicketProcess());
-        }
+        WorkFlowErrorInfo[] errors = refusal(rules, wrong);
+        // The test expects four errors in this order, with the refusal error naming lay2.
+        assertEquals(4, errors.length);
+        assertEquals(WorkFlowErrorInfo.ERROR_CONNECT_PROCESS, errors[0].getErrorCode());
+        assertEquals(WorkFlowErrorInfo.ERROR_NOT_FOUND_INPUT, errors[1].getErrorCode());
+        assertEquals(WorkFlowErrorInfo.ERROR_NOT_FOUND_OUTPUT, errors[2].getErrorCode());
+        assertEquals(WorkFlowErrorInfo.ERROR_REFUSAL_ACTION, errors[3].getErrorCode());
+        assertSame(lay2, errors[3].getTicketProcess());
+    }
+
+    @Test
+    public void aRefusedFlowLeavesNothingBehindForTheNextCheck() throws Exception {
+        DefaultResource rules = new NormalDefaultResourceInfo();
+        TestProcess first = layout();
+        TicketProcess[] wrong = {first, process("Approval", "Approval Action", null, null)};
+        assertEquals(4, refusal(rules, wrong).length);
+
+        // The same rules then pass a linked flow, so the refusal does not spoil a later check.
+        TestProcess out = process("scr:RipFileOutput", "scr:TiffIT", TestProcess.condition("Layout", ""), null);
+        TicketProcess[] flow = {interpreting(), layout(), out};
+        assertTrue(rules.checkWorkFlow(flow, connect(rules, flow)));
+        assertTrue(out.isInputExist());
+
+        // A second refusal reports only its own four errors, and its refusal error names its own
+        // layout creation process rather than the one refused first.
+        TestProcess second = layout();
+        TicketProcess[] again = {second, process("Approval", "Approval Action", null, null)};
+        WorkFlowErrorInfo[] errors = refusal(rules, again);
+        assertEquals(4, errors.length);
+        assertEquals(WorkFlowErrorInfo.ERROR_REFUSAL_ACTION, errors[3].getErrorCode());
+        assertSame(second, errors[3].getTicketProcess());
     }
 
     @Test
     public void aLaterOutputWithoutLayoutIsFoundAfterOneThatHasIt() {
         DefaultResource rules = new NormalDefaultResourceInfo();
-        TestProcess fed = layoutOutput();
-        fed.inputs.add(TestProcess.condition("Layout", ""));
+        TestProcess fed = fedLayoutOutput();
         TestProcess unfed = layoutOutput();
         TicketProcess[] flow = {interpreting(), layout(), fed, unfed};
         // Both output processes are layout outputs, but only `fed` takes a Layout. The search is
         // expected to return `unfed`, even though `fed` comes before it.
+        assertSame(unfed, rules.checkInputLayoutOutputProcess(flow, connect(rules, flow)));
+    }
+
+    @Test
+    public void anOutputWithoutLayoutIsFoundWhenItComesBeforeOneThatHasIt() {
+        DefaultResource rules = new NormalDefaultResourceInfo();
+        TestProcess unfed = layoutOutput();
+        TicketProcess[] flow = {interpreting(), layout(), unfed, fedLayoutOutput()};
+        // The output that takes the Layout comes last here; the search still returns `unfed`.
         assertSame(unfed, rules.checkInputLayoutOutputProcess(flow, connect(rules, flow)));
     }
 
@@ -120,6 +162,13 @@
         };
     }
 
+    /** A layout output that also takes the Layout, so the search should pass it by. */
+    static TestProcess fedLayoutOutput() {
+        TestProcess p = layoutOutput();
+        p.inputs.add(TestProcess.condition("Layout", ""));
+        return p;
+    }
+
     @Test
     public void theDefaultResourcesAreWrittenIntoTheTicket() {
         JDFRoot root = new JDFDoc(0).GetJDFRoot();
@@ -127,9 +176,17 @@
         // ColorantControl that refers to COLORPOOL-0, and a RunList with ID RUNLIST-0.
         new NormalDefaultResourceInfo().saveJdf(root, interpreting(), new java.util.ArrayList());
         KElement pool = root.GetResourcePool();
-        assertEquals(4, pool.GetElement("ColorPool").GetChildElementVector("Color").size());
+        KElement colors = pool.GetElement("ColorPool");
+        assertEquals(4, colors.GetChildElementVector("Color").size());
         KElement control = pool.GetElement("ColorantControl");
         assertEquals("COLORPOOL-0", control.GetElement("ColorPoolRef").GetAttribute("rRef"));
+        // The reference points at the ColorPool that was written beside it.
+        assertEquals("COLORPOOL-0", colors.GetAttribute("ID"));
+        assertEquals(colors.GetAttribute("ID"), control.GetElement("ColorPoolRef").GetAttribute("rRef"));
         assertEquals("RUNLIST-0", pool.GetElement("RunList").GetAttribute("ID"));
+        // Each default is written once.
+        assertEquals(1, pool.GetChildElementVector("ColorPool").size());
+        assertEquals(1, pool.GetChildElementVector("ColorantControl").size());
+        assertEquals(1, pool.GetChildElementVector("RunList").size());
     }
 }
